Hold to talk can start recording after the finger has already left the button, for example while the user answers the microphone permission prompt. Nothing then stops that recording. Recording should start only while the button is still held, so the microphone never runs unattended.

The long press asks for RECORD_AUDIO and `onGranted` calls `mPresenter.startRecord` unconditionally. The touch listener handles ACTION_UP and ACTION_CANCEL by calling `stopRecord`, but only if `mPresenter.isRecording.value` is true at that moment. That is fine when the grant arrives while the finger is down. On first use, however, the user normally has to lift the finger to answer the prompt, so the release comes first, finds no recording and is forgotten. The grant then starts a recording whose release has already passed.

The missing piece is that the grant callback does not know about the release. I keep a local `released` variable in `setLongClickStartRecord`: the long press resets it, ACTION_UP or ACTION_CANCEL sets it, and `onGranted` starts recording only when it is false. Being local, it belongs to one button, which matters because the face-to-face screen registers a left and a right one. Checking `view.isPressed` in the callback would be shorter, but Android clears that state when the finger slides off the button, whereas this listener treats only up or cancel as the end of the hold. Resetting in the long press rather than on ACTION_DOWN also keeps a long click triggered without touch, such as by an accessibility service, able to start recording.

Take a first use: long press, finger up, permission granted. Today ACTION_UP sees `isRecording` not true and does nothing, then `startRecord(..., true)` runs for the left side and continues until a later release on one of these buttons. With the flag, ACTION_UP sets `released` to true and the grant starts nothing; the user holds again to talk. With the permission already granted, `released` is still false in `onGranted`, so recording starts and the release stops it as before.

The visible difference is that granting after letting go no longer begins a recording, so the KDoc should say so. The denial message is unaffected. A test should pin down both orders, grant before release and release before grant, plus a second hold after the latter, which must record. It still has to be checked on a device that the prompt's appearance delivers an up or cancel event to the button.

@@ -93,15 +93,23 @@
 
     /**
      * Hold to talk: a long press asks for RECORD_AUDIO and starts recording for the given side,
-     * lifting the finger stops it and sends the recording for translation.
+     * lifting the finger stops it and sends the recording for translation. If the finger is lifted
+     * before the permission is granted, nothing is recorded and the button has to be held again.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setLongClickStartRecord(view: View, left: Boolean) {
+        // Whether the finger has left this button since its last long press.
+        var released = false
         view.setOnLongClickListener {
+            released = false
             PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(granted: MutableList<String>) {
-                        mPresenter.startRecord(this@BaseTranslatorActivity, left)
+                        // The grant may come after the release, when nothing would stop the
+                        // recording any more.
+                        if (!released) {
+                            mPresenter.startRecord(this@BaseTranslatorActivity, left)
+                        }
                     }
 
                     override fun onDenied(
@@ -115,6 +123,7 @@
         }
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                released = true
                 // Only a recording that actually started is stopped and translated.
                 if (mPresenter.isRecording.value == true) {
                     mPresenter.stopRecord()
